The selection indicator always runs across the full width of the selected tab, padding included. When tabs carry generous side padding, the mark looks much wider than the title it belongs to, and neighbouring marks meet edge to edge. The owning layout should be able to ask the strip for an indicator that covers only the tab's content, the area inside its left and right padding. Very short titles should still get a clearly visible mark that stays within the tab, and sliding between tabs must stay smooth. Without that request, the indicator looks exactly as it does today.

The indicator's horizontal extent is decided in onDraw from two numbers only: selectedTitle.getLeft() and selectedTitle.getRight(). Those are the outer edges of the tab view, so whatever padding the tab has is underlined along with its title. Nothing in these lines consults padding, and there is no field that would let the owning layout choose otherwise. The look is fixed by the code, not by a preference.

The sliding case has the same habit. When the next tab comes into play, the left edge is mixed from nextTitle.getLeft() and the current left, and the right edge from nextTitle.getRight() and the current right. So any choice about width has to apply at both ends of the slide. If only the resting tab were narrowed, the indicator would grow towards the full next tab and then snap narrow once that tab became the selected one.

I take numbers from the comment already there: the current tab spans 0 to 100, the next 100 to 220, and the offset is 0.25. Today the indicator covers 25 to 130. If each tab has 16 pixels of padding on both sides, that padding changes nothing today, although the contents really occupy 16 to 84 and 116 to 204. With fitting on, the slide should run between those two ranges, which puts the indicator at 41 to 114.

I want this as a switch that is off by default. The layout builds the strip with just a context and then feeds it positions and offsets, and it also writes color arrays into the default colorizer. None of that says anything about width, so an unchanged caller must keep the full-width mark. A boolean field starts false, which gives that default without any extra setup in the constructor.

The switch belongs on the strip and not on the tab colorizer. The colorizer answers questions about color by position, and it is an interface that other code may implement, so a new method there would probably break existing implementations. Width depends on the tab view itself, and onDraw already holds that view. A package-visible setter, setIndicatorFitsContent, suits the way the layout already talks to this class.

I considered a fixed inset in dips taken from both sides. It is simpler, but it would have to be kept in step with whatever padding the tabs use, and it would be wrong for tabs with unequal padding. Reading getPaddingLeft and getPaddingRight from each tab follows the real values and works for any kind of View, including a custom tab made of several children.

Measuring the text itself would be tighter still, but it only makes sense for text views and drags in gravity, line layout and compound drawables. I leave that out and say plainly in the method's comment that content means the area between the paddings. One consequence is worth knowing: if a tab is stretched well beyond its title, the mark follows the padded area and not the letters.

A very short title needs a floor. Take a tab from 200 to 248 with 20 pixels of padding on each side: its content is 8 pixels wide, and a mark that small is easy to miss. I set a minimum of 24 dips, converted with density in the constructor just as the indicator thickness is. At density 1 the mark becomes 24 pixels, centred on the content, from 212 to 236. The present lines give 200 to 248 for the same tab.

The floor in turn needs a ceiling. A tab narrower than the minimum must not have its mark spill over a neighbour, so the width is capped at tab.getWidth(). The order matters: first raise the content width to the minimum, then cap by the tab. With a 20 pixel tab at density 1 the result is 20, the whole tab, which is the best that can be done there.

Widening around the content's centre can also push the mark out of the tab when the paddings are uneven. A 60 pixel tab with 2 on the left and 40 on the right has 18 pixels of content, and centring 24 pixels on it starts at minus 1. I clamp the offset between zero and the tab width less the indicator width, so here it starts at 0. Because the width never exceeds the tab, that upper limit is never negative.

Padding larger than the tab gives a negative content width. The maximum with the floor absorbs that for the width, and the centring arithmetic still lands on the middle of the overlapping paddings: a 30 pixel tab with 20 on each side gets a 24 pixel mark at offset 3. No special branch is needed, though I note the negative case where the content width is computed, since it is surprising to read.

I split the geometry into a left edge and a width and let onDraw form the right edge as their sum. With the switch off, the left is tab.getLeft() and the width is tab.getWidth(), and a View's width is its right minus its left, so the sum is the old getRight() exactly. Both helpers return plain ints, so drawing allocates nothing new. The linear mixing keeps its form and its int casts; only its inputs change, so the slide stays continuous.

The setter has to redraw, since switching while the pager is at rest would otherwise show nothing until the next page change. It calls invalidate, as onViewPagerPageChanged does, and returns early if the value is already set. It needs no layout pass, because the tabs' own sizes do not depend on how the indicator is drawn. The comment with the worked slide also needs updating, since its figures would hold for only one of the two modes.

A test should lay out tabs with known bounds and padding and check the drawn rectangle's left and right. The cases to pin are the default at rest and at offset 0.25, giving 0 to 100 and 25 to 130; the fitted counterparts, 16 to 84 and 41 to 114; the short title widened to 212 to 236; the tab narrower than the minimum; and the uneven padding clamped to the tab's edge. It should also switch the mode back off and expect the full-width figures again.

@@ -35,6 +35,11 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+    /**
+     * Least width of the indicator while it is fitted to the tab's content, so that a very short
+     * title still gets a clearly visible mark. A tab narrower than this is covered completely.
+     */
+    private static final int MIN_FITTED_INDICATOR_WIDTH_DIPS = 24;
 
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
@@ -49,6 +54,12 @@
 
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+    private final int minFittedIndicatorWidth;
+    /**
+     * False draws the indicator across the whole tab, true only across the tab's content, the area
+     * between its left and right padding.
+     */
+    private boolean indicatorFitsContent;
 
     private final Paint dividerPaint;
     private final float dividerHeight;
@@ -93,6 +104,7 @@
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+        minFittedIndicatorWidth = (int) (MIN_FITTED_INDICATOR_WIDTH_DIPS * density);
 
         dividerHeight = DEFAULT_DIVIDER_HEIGHT;
         dividerPaint = new Paint();
@@ -103,6 +115,21 @@
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the selection indicator is. With false, the default, it spans the whole tab.
+     * With true it spans the tab's content, meaning the area between the left and right padding,
+     * but at least MIN_FITTED_INDICATOR_WIDTH_DIPS where the tab has room for that. The text itself
+     * is not measured, so a tab stretched beyond its title gets a mark as wide as the padded area.
+     */
+    void setIndicatorFitsContent(boolean fitsContent) {
+        if (indicatorFitsContent == fitsContent) {
+            return;
+        }
+        indicatorFitsContent = fitsContent;
+        // Only the drawing changes; the tabs keep their size and place, so no layout is needed.
         invalidate();
     }
 
@@ -120,8 +147,8 @@
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = left + getIndicatorWidth(selectedTitle);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Interpolates only while a next tab exists and the offset is above 0; otherwise the
@@ -136,10 +163,15 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Both edges are interpolated linearly: with offset 0.25, the current tab spanning
-                // 0-100 and the next spanning 100-220, the indicator covers 25 to 130.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                int nextLeft = getIndicatorLeft(nextTitle);
+                int nextRight = nextLeft + getIndicatorWidth(nextTitle);
+                // Both edges are interpolated linearly between the places where the indicator rests
+                // under each tab: with offset 0.25, the current tab spanning 0-100 and the next
+                // spanning 100-220, the full-width indicator covers 25 to 130. Fitted to content
+                // with 16 px of padding on every side, it rests at 16-84 and 116-204 and covers
+                // 41 to 114.
+                left = (int) (selectionOffset * nextLeft + (1.0f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextRight + (1.0f - selectionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -158,6 +190,37 @@
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
         }
+    }
+
+    /** Width of the indicator when it rests under the given tab. */
+    private int getIndicatorWidth(View tab) {
+        if (!indicatorFitsContent) {
+            return tab.getWidth();
+        }
+        // The tab's own width is applied last, so the minimum never makes the indicator spill over
+        // into a neighbouring tab.
+        return Math.min(Math.max(getContentWidth(tab), minFittedIndicatorWidth), tab.getWidth());
+    }
+
+    /** Left edge of the indicator, in strip coordinates, when it rests under the given tab. */
+    private int getIndicatorLeft(View tab) {
+        if (!indicatorFitsContent) {
+            return tab.getLeft();
+        }
+        final int indicatorWidth = getIndicatorWidth(tab);
+        // Centred on the content, which moves the edge only when the minimum width applies.
+        final int centeredOffset = tab.getPaddingLeft() + (getContentWidth(tab) - indicatorWidth) / 2;
+        // With very uneven padding the widened indicator could start or end outside the tab.
+        final int maxOffset = tab.getWidth() - indicatorWidth;
+        return tab.getLeft() + Math.min(Math.max(0, centeredOffset), maxOffset);
+    }
+
+    /**
+     * Width between the tab's left and right padding. It is negative when the padding is wider than
+     * the tab, which getIndicatorWidth and getIndicatorLeft both allow for.
+     */
+    private static int getContentWidth(View tab) {
+        return tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
     }
 
     /** The color with its alpha set to the given value. */
